When the coroutine that calls `findLocationByGps` is cancelled, the lookup treats the cancellation as a failure. It sends the cancellation to the crash tracker, carries on and returns null, and it can even start a new high-accuracy request for a caller that has gone. A request that is already running stays registered until it expires by itself. A cancelled lookup should end as cancelled, add nothing to the crash tracker and leave no location request behind. Real failures must still be logged and must not be thrown, and successful lookups must return what they return today.

`findLocationByGps` is a suspend function, so its caller may be cancelled at any of its suspension points: the `await` on `lastLocation`, the `await` on the registration, and the wait for the first location. Each of these reports cancellation by throwing a `CancellationException`. Both private functions wrap these calls in `catch (exception: Exception)`, and that clause also matches `CancellationException`. The cancellation is therefore handled like a Play services failure: it goes to `CrashlyticsTracker` and the function continues.

The cached path shows the worst consequence. Suppose `cachedLocationAllowed` is true and the caller is cancelled while `lastLocation.await()` is suspended. Under the present lines the exception is logged and `fetchCachedLocation` gives null, which `findLocationByGps` reads as "no cached location". It then calls `requestFusedLocation`, which calls `requestLocationUpdates` before it reaches its next suspension point. A lookup that nobody waits for thus starts a high-accuracy request, and a second cancellation is usually logged as well.

The second consequence concerns a request that is already running. Nothing ever calls `removeLocationUpdates`. The request limits itself through `setMaxUpdates(1)` and a duration of 15 seconds, so it does not run forever. However, if the caller is cancelled 2 seconds into the wait and no location has arrived, the provider may go on working for about 13 more seconds for a callback whose result nobody reads. The same gap exists if the wait ends through any other exception.

The obvious repair is a separate `catch` for `CancellationException` that rethrows it, but that is not quite right here. The `await` extension for Play services tasks also throws `CancellationException` when the task itself was cancelled while the calling coroutine is still active. Today such a case is logged and the lookup falls back or returns null. Rethrowing by type would let that exception escape to a caller that was never cancelled, and a coroutine can end silently that way.

The question to ask is therefore whether the calling coroutine is still active, not which type the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise. I put it in front of the crash tracker call in a small helper, `logUnlessCancelled`, and use that helper in both `catch` blocks, so that the two paths cannot drift apart.

For the cleanup, the registration and the wait belong inside a `try` with a `finally` that removes the callback. Nesting that inside the existing `try` of `requestFusedLocation` would be hard to read, so I move the callback, the registration and the wait into `receiveLocations`. That function owns the lifetime of the request and handles no errors, while `requestFusedLocation` keeps the request settings, the error handling and the choice of the first location.

The list of locations stays in `requestFusedLocation` and is passed to `receiveLocations`. I considered letting the deferred carry the location and dropping the list. That would change a narrow case, though: a location that arrives just as the 15-second wait expires is already in the list and is returned today, whereas the result of the timed-out wait would be null. With the list kept outside, a location that has been delivered also survives a later exception, as it does now.

The removal has to work in a cancelled coroutine, where another `await` would throw at once. I therefore call `removeLocationUpdates` without awaiting its task. Wrapping it in a non-cancellable block would only delay the caller for a result that nobody uses. If cancellation arrives while the registration task is still pending, the removal is issued after the registration call. The client probably handles the two in that order, which is worth confirming on a device.

The removal also runs after a normal success or a timeout. By then the request has usually ended through its own limits, so the call should have nothing left to do, and I do not observe its task for that reason. Should the call itself throw, the exception reaches the `catch` in `requestFusedLocation`. An active caller then gets it logged and still receives any delivered location, while a cancelled caller still sees the cancellation.

One gap remains between the two paths. If the `lastLocation` task is already complete, its `await` can return without noticing that the job is cancelled, and with `cachedLocationAllowed` false there is no earlier suspension point at all. So `findLocationByGps` checks `ensureActive()` itself just before the fresh request. For an already cancelled caller that passes false, the present lines register a request, log an exception and return null. With the check the function throws the cancellation and never contacts the provider.

For an active caller the outcomes stay the same. If the cached location is 52.5, 13.4, the result is still built from those coordinates. If there is no cached location and nothing arrives within 15 seconds, `withTimeoutOrNull` still yields null without an exception, the list is empty and the result is null. That timeout is internal and does not cancel the caller's job, so nothing is logged. A `SecurityException` from the registration is still logged and still ends in null.

What a caller can notice is that a cancelled lookup now ends with `CancellationException` instead of null. The widget's `LocationRepository` calls `findLocationByGps(true)`; its call compiles as before and gets the same results while its coroutine is active. Whether it wraps the call in a broad `catch` of its own still has to be checked, because that would swallow the cancellation one level higher. A genuine failure that coincides with cancellation is no longer logged either, which I accept, since the two can hardly be told apart at that moment.

Tests should use a fake or mocked fused client and pin down four things. Cancelling during `lastLocation` must throw, log nothing and never call `requestLocationUpdates`. Cancelling during the wait must call `removeLocationUpdates` with the same callback that was registered. A `lastLocation` task that is cancelled by itself under an active caller must still be logged and followed by a fresh request. Finally, a delivered location and a timeout must give the model and null respectively, without a crash tracker entry. The comments on error handling and on when the request stops also need adjusting, because they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * services fused location provider. isLocationUsable answers from a boolean kept in default shared
  * preferences and refreshes that value in the background, so each answer reflects an earlier
  * settings check. findLocationByGps tries the provider's last known location when a cached one is
- * allowed, and otherwise makes a one-shot high-accuracy request. Both paths send exceptions to the
- * crash tracker instead of throwing them.
+ * allowed, and otherwise makes a one-shot high-accuracy request. Both paths send failures to the
+ * crash tracker instead of throwing them. Cancellation of the calling coroutine is no failure: it
+ * ends the lookup, withdraws a pending request and is passed on to the caller.
  */
 package de.obvovan.focus.location
 
@@ -26,6 +27,8 @@
 import de.obvovan.focus.tracking.CrashlyticsTracker
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -71,6 +74,9 @@
 
         // if no cached location is available take one that was requested
         if (location == null) {
+            // An already completed lastLocation task does not notice a cancelled caller, so check
+            // again before the provider is asked to start working.
+            currentCoroutineContext().ensureActive()
             location = requestFusedLocation()
         }
 
@@ -86,21 +92,34 @@
             val location = locationClient.lastLocation.await()
             return location?.convertResult()
         } catch (exception: Exception) {
-            CrashlyticsTracker.logException(exception)
+            logUnlessCancelled(exception)
         }
         return null
     }
 
-    @SuppressLint("MissingPermission")
     private suspend fun requestFusedLocation(): NamedLocationModel? {
-        // The request asks for updates every 5,000 ms, at most every 1,000 ms. It stops after one
-        // update or after 15 seconds, whichever comes first.
+        // The request asks for updates every 5,000 ms, at most every 1,000 ms. By itself it stops
+        // after one update or after 15 seconds, whichever comes first. receiveLocations withdraws
+        // it earlier when the wait ends before that.
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000).apply {
             setMaxUpdates(1)
             setMinUpdateIntervalMillis(1_000)
             setDurationMillis(TimeUnit.SECONDS.toMillis(15))
         }.build()
         val locations = ArrayList<Location>()
+        try {
+            receiveLocations(request, locations)
+        } catch (exception: Exception) {
+            logUnlessCancelled(exception)
+        }
+        // Only the first delivered location is used, even if several arrived.
+        return locations.firstOrNull()?.convertResult()
+    }
+
+    // Adds the locations delivered for the request to the given list. Returns once the first one
+    // has arrived or the waiting time is over. Failures and cancellation are left to the caller.
+    @SuppressLint("MissingPermission")
+    private suspend fun receiveLocations(request: LocationRequest, locations: MutableList<Location>) {
         val firstLocation = CompletableDeferred<Unit>()
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -109,19 +128,25 @@
                 if (locations.isNotEmpty()) firstLocation.complete(Unit)
             }
         }
+        val locationClient = LocationServices.getFusedLocationProviderClient(FolApplication.instance)
         try {
-            val locationClient = LocationServices.getFusedLocationProviderClient(FolApplication.instance)
             // This await covers only the registration of the request, not the arrival of a
             // location.
             locationClient.requestLocationUpdates(request, callback, null).await()
-            // On timeout this yields null without an exception, and the empty list then produces a
-            // null result.
+            // On timeout this yields null without an exception, and the list then stays empty.
             withTimeoutOrNull(TimeUnit.SECONDS.toMillis(15)) { firstLocation.await() }
-        } catch (exception: Exception) {
-            CrashlyticsTracker.logException(exception)
+        } finally {
+            // The removal is not awaited, because a cancelled coroutine can no longer suspend.
+            locationClient.removeLocationUpdates(callback)
         }
-        // Only the first delivered location is used, even if several arrived.
-        return locations.firstOrNull()?.convertResult()
+    }
+
+    // Logs the exception while the calling coroutine is active and throws the cancellation
+    // otherwise. The type of the exception is not enough to decide this: a Play services task that
+    // was cancelled by itself also ends in a CancellationException, but is a failure to log.
+    private suspend fun logUnlessCancelled(exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        CrashlyticsTracker.logException(exception)
     }
 
     private fun Location.convertResult(): NamedLocationModel {
